On the payout summary, only the small arrow beside a section opens its edit form. A long email or street line can take the whole row width and squeeze that arrow to nothing, which leaves the section impossible to edit by touch.

Make each section open its form when tapped anywhere, including on the social security warning in the personal section. The arrow must keep its full size however long the text is. Screen readers should meet each section as one button carrying the edit label, not a separate arrow. While a form is open, touches must not reach the summary behind it.

Each summary section has exactly one place that reacts to a tap, the Icon with KeyboardArrowRight. Its clickable calls openToEdit, and the 6dp padding after it belongs to the touch target. If the vector has its usual 24dp size, that target is 36dp square, while the title and the text lines beside it do nothing. People naturally tap the text they want to change, so the target is both small and in an unexpected place.

The layout makes this worse. The Row measures the text Column first, with no weight, so that Column may claim all the width it wants. The second Column then calls fillMaxWidth on whatever remains. This works for short lines, because the remainder is large and Alignment.End pushes the arrow to the edge. Nothing reserves space for the arrow when a line is long.

Suppose the row is 320dp wide and the email line needs 300dp. The text Column takes 300dp, the arrow's Column gets 20dp, and after 12dp of horizontal padding the icon has 8dp left. If a street line is long enough to wrap, the text Column takes the full 320dp and the arrow gets zero width. The only control that opens the form has then disappeared.

Giving the text Column weight(1f) fixes the measuring order. A Row measures its unweighted children first, so the arrow receives its 36dp and the text gets the other 284dp. The 300dp email wraps onto a second line, and the arrow stays whole. For a short line the weighted Column still fills the remaining width, so the arrow sits at the end edge as it does today. The wrapper Column around the Icon then has no purpose, and I drop it.

The weight alone would keep the arrow visible, but the target would still be small. I therefore move clickable from the Icon to the outer Column of VerifiableOverviewSections, which holds the title, the lines and the arrow. I could add a second clickable to the text Column instead, but that would create two adjacent controls with the same action, and a screen reader would stop at both. One clickable on the section avoids that.

The move also affects accessibility. clickable merges the semantics of its descendants, so the section title and its lines become one node. I pass content_description_edit_details_button as onClickLabel and set the role to Role.Button, so the action is described on the section itself. The Icon becomes decorative and takes a null contentDescription; otherwise its description would compete with the section's own text in the merged node. A UI test that finds the arrow by its content description would have to look for the section's click action instead.

The social security warning needs attention too. Overview draws it after the personal section, outside the area that is about to become tappable. It is the text most likely to prompt someone to tap, so leaving it inert just below a tappable block would be odd. I want it inside the section's Column, after the Row, which keeps it directly under the lines where it appears now.

VerifiableOverviewSections can decide this itself, because PayoutDetailsSection.Personal carries the same form data that Overview reads. An extra parameter for the warning would have to go either before openToEdit, which breaks a caller passing both arguments by position, or after it, which breaks the trailing-lambda calls. Deriving the condition from section leaves the signature alone. The only consequence is that anything rendering a personal section through this composable now gets the warning with it, which seems right for a warning about that section's data.

The condition keeps its meaning. With ssn.input null, the present check is true and the warning shows; showSsnWarning is also true for that form. With "123456789" and a null ssn.error, both are false and no warning appears. With the same digits and a non-null error, both are true. An address or bank section fails the type check first, so it never shows the text. The string, the Text3 style and the Critical colour stay as they are.

Larger targets introduce a risk behind the edit form. Overview stays composed in the Box while the form slides over it, and Compose passes a touch on to a lower sibling when nothing above it at that point handles pointer input. Today a tap on an empty part of the form would have to land exactly over an arrow to do harm. Once whole sections react, such a tap could easily call onOpenFormToEdit for another section while someone is still typing. EditableFormScreen may already absorb touches over its whole area, but I would rather not depend on it.

So I place a transparent full-size Box between Overview and the AnimatedVisibility whenever temporaryData is not None. Its pointerInput with detectTapGestures receives every touch that the form leaves alone, so the summary gets neither taps nor drags. I prefer this to clickable(onClick = {}), which would show a ripple and add a meaningless action for screen readers. Putting the modifier on the AnimatedVisibility would protect only the form's own bounds, and forcing that to full size would change the constraints given to the form.

The layer depends on the same condition as the form's visibility, so it disappears as soon as temporaryData returns to None, even while the form is still sliding out. The summary therefore responds again immediately after closing. The layer deals only with pointer input: a screen reader can still reach the summary nodes behind an open form, as it can now, and I leave that alone. The form's own fields and buttons are drawn above the layer and are hit first, so they are unaffected.

An empty section deserves a check as well. If items holds nothing, the text Column has no height but still takes the weighted width, so the arrow stays at the end edge and the title and arrow remain tappable. That matters because an empty section is precisely the one that needs filling in. The arrow's slight rotation, its 6dp padding and its tint stay, so its appearance does not change when there is room for it.

Compose tests should pin down four things. Clicking the title, a text line or the social security warning calls openToEdit exactly once. A very long email in a narrow container leaves the arrow at its full width. The warning appears for a blank or erroneous SSN in the personal section and never in the other two. Finally, with temporaryData set to an address form, a touch on an empty area over the summary does not call onOpenFormToEdit, and the same touch works once temporaryData is None.

@@ -14,6 +14,7 @@
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -45,8 +46,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.galrotro.android.design.abi.theme.DesignSystemTheme
@@ -94,19 +97,6 @@
                 props.onOpenFormToEdit(
                     props.verifiableData,
                     props.verifiableData.personal
-                )
-            }
-
-            // The warning appears when the SSN field is null or blank, or when it carries a
-            // validation error. An SSN that was typed and passed validation hides it.
-            val personalNotComplete = props.verifiableData.personal.ssn.input.isNullOrBlank() ||
-                props.verifiableData.personal.ssn.error != null
-
-            if (personalNotComplete) {
-                DesignSystemText(
-                    text = stringResource(R.string.last_four_social_warning_text),
-                    style = DesignSystemTypography.Style.Text3,
-                    color = DesignSystemTypography.Color.Critical
                 )
             }
 
@@ -279,8 +269,22 @@
         }
     }
 
+    // The SSN warning concerns the personal section only. It appears when the SSN field is null or
+    // blank, or when it carries a validation error. An SSN that was typed and passed validation
+    // hides it.
+    val showSsnWarning = section is PayoutDetailsSection.Personal &&
+        (section.formData.ssn.input.isNullOrBlank() || section.formData.ssn.error != null)
+
+    // The whole section is one button: a tap on the title, a line, the arrow or the warning calls
+    // openToEdit. clickable also merges the texts inside it into one node for screen readers.
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = stringResource(id = R.string.content_description_edit_details_button),
+                role = Role.Button,
+                onClick = openToEdit
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -296,7 +300,9 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            Column {
+            // The weight makes the Row measure the arrow first, so a long line wraps in the width
+            // that is left instead of squeezing the arrow out.
+            Column(modifier = Modifier.weight(1f)) {
                 items.forEachIndexed { index, visibleItem ->
                     if (visibleItem != null) {
                         // This is true only for the position of the first non-null line; indexOf
@@ -332,26 +338,24 @@
                     }
                 }
             }
-            // fillMaxWidth takes the width left after the text column, which pushes the arrow to
-            // the end edge.
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.End
-            ) {
-                // rotate takes degrees, so -0.45f only tilts the arrow slightly. Because clickable
-                // comes before padding, the 6dp padding lies inside the touch target that calls
-                // openToEdit.
-                Icon(
-                    imageVector = Icons.Filled.KeyboardArrowRight,
-                    contentDescription = stringResource(id = R.string.content_description_edit_details_button),
-                    modifier = Modifier
-                        .rotate(-0.45f)
-                        .clickable(onClick = openToEdit)
-                        .padding(6.dp),
-                    tint = DesignSystemTheme.colors.iconSecondary
-                )
-            }
+            // rotate takes degrees, so -0.45f only tilts the arrow slightly. The arrow is
+            // decorative: the section around it handles the tap and carries the edit label.
+            Icon(
+                imageVector = Icons.Filled.KeyboardArrowRight,
+                contentDescription = null,
+                modifier = Modifier
+                    .rotate(-0.45f)
+                    .padding(6.dp),
+                tint = DesignSystemTheme.colors.iconSecondary
+            )
+        }
+
+        if (showSsnWarning) {
+            DesignSystemText(
+                text = stringResource(R.string.last_four_social_warning_text),
+                style = DesignSystemTypography.Style.Text3,
+                color = DesignSystemTypography.Color.Critical
+            )
         }
     }
 }
@@ -432,6 +436,15 @@
                 contentAlignment = Alignment.TopStart
             ) {
                 Overview(props)
+                // While a form is open, this transparent layer receives every touch the form does
+                // not handle, so the tappable sections underneath cannot open another form.
+                if (props.temporaryData != VerifiableData.Form.None) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .pointerInput(Unit) { detectTapGestures(onTap = {}) }
+                    )
+                }
                 // A lambda returning the full width as the offset makes the form enter from beyond
                 // the right edge and leave the same way.
                 androidx.compose.animation.AnimatedVisibility(
